At checkout, the own-shipping block lists every product of the order in full, so a large order becomes a long column the buyer has to scroll past. Please make long lists foldable. With more than four products, show the first three and, below them, a line saying how many others there are. Tapping it shows the rest; tapping again folds them away without leaving the buyer stranded further down the page. The choice should survive an order refresh and a recreated screen. Badge images of products not yet shown should not be fetched. Orders of four products or fewer must look as they do today.

Today setOrderProductList clears ll_goods_list and then loops over the whole orderProductlist, inflating one order_checkstand_goods_item per product and adding it at the end. Nothing limits the number of rows, so the height of this part of the checkout grows directly with the order. The other fields of the fragment probably sit below the rows in the layout, which means a buyer with a dozen products scrolls past all of them before reaching anything to fill in.

There is a second cost. The badge block in the same loop takes each product's active images, and every URL there loads through mImageLoader. Because all rows are built at once, a large order asks for the badges of rows the buyer may never look at. A fold that only hides finished rows would shorten the page but leave this cost in place, so I want rows that start out folded not to be built at all until they are wanted.

The simplest form would be to cut the list at a fixed length, but a checkout must let the buyer see everything being bought. So I need a control that reaches the remaining products, and it has to say how many there are. A ListView in place of the LinearLayout would recycle rows, but it changes the layout and tends to behave badly inside a scrolling page. Keeping ll_goods_list as it is and giving it one extra child for the control is the smaller step.

I settle on three rows shown while folded, and on folding only when at least two rows would be hidden. The control takes roughly a row's height itself, so hiding a single product behind it gains nothing and costs a tap. Together the two constants make five products the first size that folds, and the check is a strict less-than against their sum, so an order of four goes the plain way.

Take an order of seven products. Under the present code the loop runs seven times and ll_goods_list ends with seven children. With the new code addProductRows builds indices 0 to 2, the control is added as the fourth child, and its text reads 展开其余4种商品. Tapping it builds indices 3 to 6 and the list then has eight children, with the control last and reading 收起. Tapping once more sets children 3 to 6 to GONE and the first text returns.

Take an order of four. Four is less than five, so addProductRows runs from 0 to 4 and the method returns before any control is created. The list has the same four rows in the same order as before. An empty order also goes this way and adds nothing. At exactly five, three rows stay and the control announces two more.

Where the later rows go in matters. They are built after the control is already in the list, so a plain append would put them beneath it. Each row is therefore inserted at the index of its own product. For the first rows that index equals the current end of the list, so the result is the same as appending, and for the later ones it pushes the control down. The rest of the loop body can stay as it stands, because iterating over a subList gives it the same orderProduct variable.

To decide whether the later rows still have to be built, I look at the child count: three rows plus the control means they do not exist yet. Once built they are only switched between VISIBLE and GONE, so folding and unfolding repeatedly does not inflate them again. This relies on ll_goods_list holding nothing but rows and the control, which holds because the method empties it first. I note that on the field, since it becomes a rule that later work has to respect.

Refreshing is the case most easily missed. The host activity has a reloadOrder call that takes a shipping method and a coupon id, and it probably ends in setOrderProductData with new figures. If the fold state lived in the rows, choosing a coupon would snap an opened list shut. I keep the choice in goodsUnfolded on the fragment and apply it after every rebuild, so an opened list of seven comes back with all seven. If a refresh brings a short order, no control appears, and the flag simply waits.

The same flag should survive a recreated activity, for example after a rotation. The annotations library in use has InstanceState for this, which saves and restores a field without hand-written bundle code. It needs a field that is not private, hence the package-private boolean, in line with the injected views here. The product list itself I do not save; the screen has to be filled again through setOrderProductData anyway.

Folding has an awkward side on a long page. The buyer taps the control at the bottom of the full list, the rows above it vanish, and the control moves up, possibly out of view. So after folding I ask for the control to be brought back on screen. That has to wait for the new layout, because before it the position is stale, so the request is posted rather than made straight away. If the control is already in view the scroll position should not move, and unfolding needs no such step because the new rows open where the finger was.

The control is created in code, since a layout file of its own would reach beyond this class. A bare TextView takes its colour and size from whatever theme mContext carries, which may not suit the page. I copy both from the tv_params text of the first row, which exists by then, so the line matches the rows above it. The wording is written directly in the code, as the currency sign before the price already is. Moving it into string resources later is easy, and the one-screen scope makes that acceptable now.

For callers nothing changes in signature. OrderCheckstandActivity passes the same response object and reads the same getters. What it will notice is on screen only: longer orders open folded, with the extra line. A missing product list fails with a null pointer after the clearing step, as the loop does now, and I leave that alone. The fragment now keeps a reference to the product list between calls, which is fine as long as nobody changes the list afterwards; that probably holds for a parsed response, but is worth checking.

Tests should pin the boundary first: four products give four children and no control, five give four children with the text announcing two. Then the order after unfolding, by comparing each row's name with its product and checking that the control is last. A third case should unfold, call setOrderProductData again with seven products and expect all seven rows visible. A last one should count image requests, expecting none for products from the fourth on until the first tap, and no further rows inflated when the list is folded and opened again.

@@ -6,10 +6,16 @@
  * use the delivery-time fragment only while that text is null according to StringUtils.isNull.
  * Coupon calls pass straight through to the child OrderCouponFragment, which reports changes to
  * the host activity.
+ *
+ * A long order opens with its first products only. A fold line under them shows or hides the
+ * others, and rows that start out folded are not built before the first unfolding.
  */
 package cn.teldavel.symall.ui.order;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,13 +36,27 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.order_checkstand_self)
 public class OrderSelfFragment extends SYFragment {
+	/**
+	 * Rows that stay on screen while a long order is folded.
+	 */
+	private static final int FOLDED_ROW_COUNT = 3;
+	/**
+	 * The fold line takes about a row's place itself, so hiding fewer rows than this gains nothing.
+	 */
+	private static final int MIN_HIDDEN_ROW_COUNT = 2;
+	private static final int FOLD_LINE_PADDING_DP = 10;
+	
 	@ViewById(R.id.ll_order_checkstand_self)
 	LinearLayout ll_order_checkstand_self;
 	
+	/**
+	 * Holds only the product rows and, for a long order, the fold line as its last child.
+	 */
 	@ViewById(R.id.ll_goods_list)
 	LinearLayout ll_goods_list;
 	
@@ -87,11 +107,29 @@
 	 */
 	private String shippingInfo;
 	
+	/**
+	 * The products of the last setOrderProductData call, kept so that the later rows can be
+	 * built when the user unfolds the list.
+	 */
+	private List<OrderProductResponse> orderProducts;
+	
+	/**
+	 * The user's choice. It outlives a repeated setOrderProductData and a recreated activity.
+	 */
+	@InstanceState
+	boolean goodsUnfolded;
+	
+	private TextView tv_goods_fold;
+	
 	@AfterViews
 	public void afterViewProcess() {
 		ll_order_checkstand_self.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * May be called again when the order is refreshed. The rows are rebuilt then, but a list the
+	 * user has unfolded stays unfolded.
+	 */
 	public void setOrderProductData(MerchantOrderProductResponse merchantOrderProduct) {
 		ll_order_checkstand_self.setVisibility(View.VISIBLE);
 		
@@ -153,9 +191,28 @@
 	}
 
 	private void setOrderProductList(List<OrderProductResponse> orderProductlist) {
-		// Clears rows from an earlier call; the addView calls below ask for a new layout.
+		// Clears rows from an earlier call; the addView calls that follow ask for a new layout.
 		ll_goods_list.removeAllViewsInLayout();
-		for(OrderProductResponse orderProduct : orderProductlist){
+		orderProducts = orderProductlist;
+		int total = orderProducts.size();
+		if (total < FOLDED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT) {
+			addProductRows(0, total);
+			return;
+		}
+		addProductRows(0, FOLDED_ROW_COUNT);
+		tv_goods_fold = createGoodsFoldLine();
+		ll_goods_list.addView(tv_goods_fold, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyGoodsFold();
+	}
+
+	/**
+	 * Builds the rows for the products from index "from" up to, but not including, index "to".
+	 * Each row goes in at its product's index, which keeps it above the fold line.
+	 */
+	private void addProductRows(int from, int to) {
+		int position = from;
+		for(OrderProductResponse orderProduct : orderProducts.subList(from, to)){
 			View item = View.inflate(mContext, R.layout.order_checkstand_goods_item, null);
 			((TextView) item.findViewById(R.id.tv_goods_name)).setText(orderProduct.getName());
 			((TextView) item.findViewById(R.id.tv_goods_price)).setText("￥" + orderProduct.getPrice());
@@ -166,7 +223,8 @@
 			ll_active_images.removeAllViews();
 			List<String> activeImageList = orderProduct.getActiveImages();
 			// A null or empty list adds no badges. Each URL loads through mImageLoader into its
-			// own inflated image view.
+			// own inflated image view. A row that starts out folded is not built yet, so its
+			// badges are not requested before the user unfolds the list.
 			if(activeImageList != null && activeImageList.size() > 0){
 				for (String activeImage : activeImageList) {
 					View view = View.inflate(mContext,R.layout.order_checkstand_goods_active,null);
@@ -188,8 +246,61 @@
 					startActivity(intent);
 				}
 			});
-			ll_goods_list.addView(item);
-		}
+			ll_goods_list.addView(item, position++);
+		}
+	}
+	
+	/**
+	 * Brings the rows and the fold line in step with goodsUnfolded. Only for a list that has a
+	 * fold line.
+	 */
+	private void applyGoodsFold() {
+		// Only the first rows and the fold line are there until the first unfolding.
+		if (goodsUnfolded && ll_goods_list.getChildCount() == FOLDED_ROW_COUNT + 1) {
+			addProductRows(FOLDED_ROW_COUNT, orderProducts.size());
+		}
+		int foldLineIndex = ll_goods_list.getChildCount() - 1;
+		for (int i = FOLDED_ROW_COUNT; i < foldLineIndex; i++) {
+			ll_goods_list.getChildAt(i).setVisibility(goodsUnfolded ? View.VISIBLE : View.GONE);
+		}
+		if (goodsUnfolded) {
+			tv_goods_fold.setText("收起");
+		} else {
+			tv_goods_fold.setText("展开其余" + (orderProducts.size() - FOLDED_ROW_COUNT) + "种商品");
+		}
+	}
+
+	private TextView createGoodsFoldLine() {
+		TextView foldLine = new TextView(mContext);
+		// Looks like the quantity text of the first row, whatever theme mContext carries.
+		TextView tv_params = (TextView) ll_goods_list.findViewById(R.id.tv_params);
+		foldLine.setTextColor(tv_params.getTextColors());
+		foldLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_params.getTextSize());
+		foldLine.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FOLD_LINE_PADDING_DP, getResources().getDisplayMetrics());
+		foldLine.setPadding(padding, padding, padding, padding);
+		foldLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goodsUnfolded = !goodsUnfolded;
+				applyGoodsFold();
+				if (!goodsUnfolded) {
+					scrollBackTo(v);
+				}
+			}
+		});
+		return foldLine;
+	}
+
+	private void scrollBackTo(final View view) {
+		// Posted, because the view has its new position only after the next layout.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+			}
+		});
 	}
 	
 	public String getSelfNote(){
